The ready announcement for text to speech outlives the readiness it describes. Once the engine has been ready, `TTSReadyEvent` stays on the bus as a sticky event. A screen that subscribes after the helper has been released, or after the manager has moved to another status, is still told that speech is available and may offer playback that cannot work.

A late subscriber should receive `TTSReadyEvent` only while the last reported status is `READY` and no release has followed. After that it should get nothing until `READY` is reported again. Subscribers that are already registered should see no new events.

`onStatusChanged` reacts to one status only. When the manager reports `READY`, it calls `postSticky(TTSReadyEvent())`, and for every other status it does nothing. `release()` forwards to `manager.release()` and stops there. Neither place removes the sticky event, so EventBus keeps it after the first `READY` and delivers it to every sticky subscriber that registers later, whatever has happened to the engine since. The event is meant as a statement about the present, but it behaves like a record that the engine was ready at some point.

Two short sequences show the fault. In the first, the manager reports `READY`, `release()` is called, and a screen then registers with a sticky subscriber. Today that screen immediately receives `TTSReadyEvent`, although the manager has been released. With the new lines `release()` removes the event, so the screen receives nothing. In the second, the manager reports `READY` and later `NOT_INITIALIZED`. Today the second call falls through the `if` and the old event stays on the bus. With the new lines the `else` branch removes it, and a query for the sticky `TTSReadyEvent` gives null.

The lifetime of the event belongs here, because this class is where it is posted. I could leave the bus alone and expect each subscriber to check `isReady` before trusting the event, but then every screen has to know that the announcement may be stale, and one forgotten check brings the fault back. A plain `post` instead of `postSticky` would also avoid stale events, but it would break the case the sticky post exists for, namely a subscriber that registers after the engine has become ready. Removing the sticky event at the right moment keeps that case working.

I also considered announcing the loss of readiness with an event of its own. That needs a new event type and subscribers that handle it, which is more than this problem asks for. So the change only affects what a later subscriber receives. A subscriber that already got `TTSReadyEvent` is not told that it no longer holds, and I state this in the comment on the private function so that nobody assumes otherwise. The removal names the `TTSReadyEvent` class instead of clearing all sticky events, because the default bus is shared and may hold sticky events of other features.

Both places are needed. The manager probably reports a status change when it is released, but I would have to check that, and the helper should not depend on it. If the manager does report one, the event is removed twice, and the second removal finds nothing and does no harm. The same is true of a release before the engine was ever ready. In `release()` the removal comes after `manager.release()`, so that a status callback fired during the release cannot leave the event behind.

The `else` branch treats every status other than `READY` as not ready. That should agree with what the manager's `isReady` answers, but it still has to be checked that the manager has no status, such as one for active speech, in which it remains usable without being `READY`. If the manager reports `READY` again after a new setup, the first branch posts a fresh sticky event, and late subscribers are served as before.

Stopping playback must not count as losing readiness. `CourseActivity` and `PostContentViewModel` call `stop()` on the shared helper, and the engine should normally remain usable afterwards, so `stop()` keeps forwarding to the manager and does not touch the sticky event itself. The file comment and the comment beside the sticky post need rewording, since both should now say when the event goes away.

A test should call `onStatusChanged` with `READY` and assert that the bus holds a sticky `TTSReadyEvent`, then report `NOT_INITIALIZED` and assert that it is gone. A second test should do the same with `release()` in place of the second status. A third should report `READY` once more after a withdrawal and check that a newly registered subscriber gets the event. It is also worth pinning that `release()` without an earlier `READY` passes quietly. The default bus is shared, so each test should clear the sticky event before it starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that owns a TextToSpeechManager built with the application
  * context and registers itself as that manager's listener. Manager callbacks are turned into
- * EventBus events. Readiness becomes a sticky TTSReadyEvent, utterance progress becomes a
- * TTSPlaybackEvent carrying a numeric state, and stops become a TTSStopEvent. Calls from the UI
- * (initialize, speak, stop, release, onActivityResult) go straight to the manager, and the status
- * properties read it live on every access.
+ * EventBus events. Readiness becomes a sticky TTSReadyEvent, which is withdrawn when the manager
+ * reports any other status or is released. Utterance progress becomes a TTSPlaybackEvent carrying
+ * a numeric state, and stops become a TTSStopEvent. Calls from the UI (initialize, speak, stop,
+ * release, onActivityResult) go straight to the manager, and the status properties read it live on
+ * every access.
  */
 package com.jaldevan.balthazar.android.ui.core.tts
 
@@ -42,8 +43,12 @@
     override fun onStatusChanged(status: TextToSpeechManager.TTS_STATUS) {
         if (status == TextToSpeechManager.TTS_STATUS.READY) {
             // A sticky post lets subscribers that register after readiness still receive the ready
-            // event. Statuses other than READY post nothing.
+            // event, for as long as READY is the last reported status.
             EventBus.getDefault().postSticky(TTSReadyEvent())
+        } else {
+            // Statuses other than READY post nothing, but an earlier ready event no longer holds
+            // and must not reach subscribers that register from now on.
+            withdrawReadyEvent()
         }
     }
 
@@ -70,6 +75,17 @@
 
     override fun onStopped(utteranceId: String?) {
         EventBus.getDefault().post(TTSStopEvent(utteranceId))
+    }
+
+    /**
+     * Removes the sticky TTSReadyEvent if there is one. Subscribers that register later receive no
+     * ready event until the manager reports READY again.
+     *
+     * Subscribers that already received the event are not notified, they can check isReady.
+     */
+    private fun withdrawReadyEvent() {
+        // Only this event type is removed, the default bus may hold sticky events of other features.
+        EventBus.getDefault().removeStickyEvent(TTSReadyEvent::class.java)
     }
 
     fun initialize(activity: Activity) {
@@ -107,6 +123,9 @@
 
     fun release() {
         manager.release()
+        // Done last, so a status reported during the release cannot leave a ready event behind.
+        // It does not rely on the manager reporting a status change at all.
+        withdrawReadyEvent()
     }
 
     fun stop() {
